Several parts of the add-receipt screen say the same thing twice. An unknown process is tested for in two consecutive places, and the two keyboard branches each build their own layout parameters. The male and female boxes are restored by mirrored branches, and the event date is formatted separately for each possible key. Anyone changing one copy has to remember the other. Each of these decisions should be stated once, so the code is shorter and its halves cannot drift apart. Messages, saved receipt contents, gender restoring and keyboard behaviour must all stay exactly as they are.

Four spots on this screen follow the same pattern: a small decision is made, and the work that follows is written out once per outcome although only one value differs. None of them is wrong today. The cost is that a later change, say to the stored date pattern or the frame's width, has to be made twice, and missing one copy gives a bug that shows up on only one path.

The process lookup in `onCreate` is the most roundabout. `PigProcess.valueOf` either returns a constant or throws, and never returns null. The catch block is nevertheless empty except for a remark pointing at the finally block, the finally block tests `pigProcess == null` to show the toast and call `finish()`, and a second identical test afterwards does the return. Being in the catch block already means the name was not recognised, so the toast, `finish()` and the return can all sit there and neither null test is needed.

Take a process extra of "ABC", assuming no constant has that name. At present `valueOf` throws IllegalArgumentException, the catch does nothing, the finally block shows "未知环节" and finishes, and the later test returns. With the handling in the catch, the same exception leads to the same toast, the same `finish()` and the same return. An absent extra gives NullPointerException, which `catch (Exception e)` also covers. A valid name skips the catch and goes on to read the receipt extra, as it does now.

This path matters because the screen has more than one way in. The draft detail page passes `receipt.getProcess()` through `startActivity`, while the revoke screen builds its own Intent for this class, so the process string is not checked at a single entry point. One theoretical difference remains: a finally block also runs when an Error is thrown, for example if the enum fails to initialise, and the catch does not. The Error propagates out of `onCreate` in both cases, so I accept that.

In the layout listener both branches create `LinearLayout.LayoutParams` with `MATCH_PARENT` width and assign them to `frame`; only the height differs. I move that into a small private method, `setFrameHeight`, which takes pixels. If the bottom goes from 1800 to 1000 the difference is -800, below -1, and the frame gets height 0 both before and after. Going back gives 800, above 1, and the frame gets 60dp converted to pixels. A difference of -1, 0 or 1 still matches neither branch. I keep the two conditions rather than working out the height first, because a shift of one pixel or less has to leave the frame alone, and a single expression would need a third outcome for that.

In `updateView` the gender restore has two branches that set the same two boxes to opposite values. A single boolean, `isMale`, carries the decision: `male` receives it and `female` receives its negation. For a stored "1" that is true then false; for "0", or a missing gender, it is false then true. The comment above these lines says that setting the boxes fires their listeners and forwards the gender to the fragment, so order matters here. `male` is still set first and `female` second, which means the listeners see the same sequence of calls.

In `saveData` the event date is formatted as yyyy-MM-dd in both branches, and only the map key changes. I settle the key first, taking `formFragment.eventDateKey()` and falling back to `eventDate.getKey()` when it is null, then put the value once. If the fragment names a key such as "birthDate" and the event date is 5 March 2024, the map gets "birthDate" with "2024-03-05", as now; if it names none, the same string goes under the picker's key. This map ends up in the stored event, so neither the key nor the pattern may change.

That fallback calls `eventDateKey()` once where a non-null key currently causes two calls. It is probably a plain getter in every form, though that still has to be checked; a single read is the safer form anyway, since the value tested is then certain to be the one used.

I leave the repeated `formFragment.getCreatureInfo()` calls just below as they are. Holding the result in a local would mean bringing its type into this class, and those lines each store a different value rather than spelling out one decision twice. I also considered one general helper for toggling views, but the frame height and the gender boxes have nothing in common beyond being set in pairs.

Tests should pin down the outcomes, not the structure. An unknown and an absent process should each show the toast once and finish the screen. Restoring a draft with gender "1", "0" and no gender should give the right pair of boxes. Saving with a form that names its own date key and with one that does not should write the date under exactly one key. Bottom changes of -2, -1, 1 and 2 pixels would fix the keyboard thresholds.

@@ -134,16 +134,11 @@
             // when the extra is absent; both are caught so pigProcess stays null.
             pigProcess = PigProcess.valueOf(getIntent().getStringExtra("process"));
         } catch (Exception e) {
-            //无法识别的环节在 finally 中提示
-        } finally {
-            if (pigProcess == null) {
-                ToastUtils.showError("未知环节");
-                // finish() does not stop onCreate, so return here to keep init() from reading a
-                // null pigProcess.
-                finish();
-            }
-        }
-        if (pigProcess == null) {
+            //无法识别的环节
+            ToastUtils.showError("未知环节");
+            // finish() does not stop onCreate, so return here to keep init() from reading a
+            // null pigProcess.
+            finish();
             return;
         }
 
@@ -237,13 +232,10 @@
                 // restores 60dp. Bottom moving from 1800 to 1000 gives -800 and collapses it.
                 if (bottom - oldBottom < -1) {
                     //键盘弹出
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    frame.setLayoutParams(layoutParams);
+                    setFrameHeight(0);
                 } else if (bottom - oldBottom > 1) {
                     //键盘隐藏
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics()));
-                    frame.setLayoutParams(layoutParams);
+                    setFrameHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics()));
                 }
             }
         });
@@ -305,16 +297,19 @@
                     // "1" restores male; any other gender value, including a missing one, shows
                     // female. Setting the boxes here fires their listeners, so the fragment also
                     // receives the stored gender.
-                    if ("1".equals(extra.getString("gender"))) {
-                        male.setChecked(true);
-                        female.setChecked(false);
-                    } else {
-                        male.setChecked(false);
-                        female.setChecked(true);
-                    }
+                    boolean isMale = "1".equals(extra.getString("gender"));
+                    male.setChecked(isMale);
+                    female.setChecked(!isMale);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the frame the height in pixels and keeps it as wide as its parent.
+     */
+    private void setFrameHeight(int height) {
+        frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private void generateReceiptNo() {
@@ -436,13 +431,13 @@
 
         if (null != formFragment) {
             Map<String, Object> values = formFragment.getValue();
-            if (formFragment.eventDateKey() != null) {
-                // The event date goes under the fragment's own key when it names one, otherwise
-                // under the picker's key, always as yyyy-MM-dd.
-                values.put(formFragment.eventDateKey(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(eventDate.getFormValue())));
-            } else {
-                values.put(eventDate.getKey(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(eventDate.getFormValue())));
-            }
+            // The event date goes under the fragment's own key when it names one, otherwise
+            // under the picker's key, always as yyyy-MM-dd.
+            String eventDateKey = formFragment.eventDateKey();
+            if (eventDateKey == null) {
+                eventDateKey = eventDate.getKey();
+            }
+            values.put(eventDateKey, new SimpleDateFormat("yyyy-MM-dd").format(new Date(eventDate.getFormValue())));
             values.put("_commonEar", formFragment.getCreatureInfo()._getCommonEar());
             values.put("_breedName", formFragment.getCreatureInfo()._getBreedName());
             // Age in whole days at the event: the millisecond difference divided by 86,400,000 and
